A sensor tile can only be drawn in one go. To show a new reading, a caller has to repeat the whole setValues call, passing the image, unit, name, title and sensor id again just to change the number and its timestamp. The tile also forgets what it displays: the time and title passed to setValues cannot be read back, so code that refreshes or inspects a tile has to track them separately. Tiles should accept a fresh value and time on their own, at any point after construction. Their displayed time and title should be readable. Existing setup calls and getters must behave as they do now.

Today the constructor inflates custom_sensor_choice into the widget and does nothing else. Six of the child views are looked up inside setValues, which fills all six of them in one pass: it sets the image background and the value, unit, name, time and title texts. Of those arguments, only value, sensorId and unit end up in fields. The time string and the title string go straight into their TextViews and are gone from the object's point of view. setClockEnabled does its own lookup of the AnalogClock and makes it visible.

This is fine for building a tile once. It is awkward for anything that comes after. A sensor tile exists to show a reading, and readings change. The only way to put a new value on an existing tile is to call setValues again with all seven arguments. The caller then has to still hold the drawable, unit, name, title and sensor id it used the first time, even though none of them changed. There is also no getter for time or title, so the caller cannot even ask the tile what it currently shows.

What I want is a small, focused way to push a new reading onto a tile, changing only the value text and the time text and keeping them readable through getters. setValues stays the full-redraw entry point, and its signature stays as it is. The configuration activity builds its tiles with exactly that seven-argument call, followed by setId, setName, setIO and the other plain setters. All of that must keep compiling and producing the same tiles.

The first structural question is where the views come from. If the new refresh method did its own findViewById calls, as setValues and setClockEnabled do now, I would have a third copy of the same lookups. If it relied on the fields that setValues assigns, calling it before setValues would dereference null. The cleaner answer is to look every child view up once in the constructor, right after inflation, and have all methods use the fields. The inflation is done with attachToRoot set to true, so the views are children of this widget the moment inflate returns, and the lookups are safe there. The comment on that inflate line talks about the lookups in setValues and setClockEnabled, and after this it has to point at the constructor's own lookups instead.

With the views resolved up front, setValues becomes a straight sequence of setText and setBackgroundDrawable calls on fields. It can hand the value and time to the new refresh method instead of setting them itself. That keeps one code path for how a reading lands on the tile, so setValues and a later refresh cannot drift apart in how they treat value and time. setValues also starts storing the title in a new field. The refresh method stores the time in another new field next to value.

I considered letting setValues also record name and drawable, since it receives both and the class already has fields and getters for them. That would change what getName and getDrawable return for tiles where setName or setDrawable is never called. The header comment says outright that getName stays null until setName is called. The activity also saves cswOutput.getName() into the widget's persisted output state, so a silent change there could alter stored data. Name and drawable therefore keep their current semantics. Only time and title, which have no getters today, gain one. Nothing existing is reinterpreted.

I also considered a refresh that takes the unit as well. A unit does not normally change between two samples of the same sensor, and a tile whose sensor changes should be redrawn fully with setValues anyway, because its name and title would change too. So the refresh takes exactly value and time. Its doc comment says plainly that image, unit, name, title and sensor id stay as setValues left them.

setClockEnabled shrinks to a single visibility change on the clock field. Behaviour is the same as before. The clock keeps whatever visibility the layout gives it until the call, and afterwards it is VISIBLE. Its comment still holds in shortened form, since the lookup is no longer there to describe. Looking the clock up in the constructor is harmless. setClockEnabled already assumes the layout contains it, and only a missing id would change anything, which would already break setClockEnabled today.

Edge cases. A refresh before setValues now works: the value and time texts change, getValue and getTime return them, and getSensorId, getUnit and getTitle stay null because nothing set them. Passing null to the refresh method behaves like passing null to setValues does now. TextView.setText(null) shows an empty text, and the getter returns null. Calling setValues repeatedly still redraws the whole tile, as the old comment promised, and now also resets time and title.

The header comment states that setValues keeps only value, sensorId and unit for the getters. Once time and title are kept too, that sentence becomes false, so I rewrite it. It needs to mention the reading refresh and to repeat that name and the other settings still change only through their own setters.

Take an example. A tile is set up with setValues(img, "12.4", "V", "Battery", "10:15", "Input 1", "7"). Today getValue gives "12.4" and getUnit gives "V". There is no way to ask for "10:15" or "Input 1". To show the next sample, "12.6" at "10:16", the caller must call setValues(img, "12.6", "V", "Battery", "10:16", "Input 1", "7"), supplying five unchanged arguments. Under the new lines the caller passes only "12.6" and "10:16" to the refresh method. Afterwards getValue gives "12.6", getTime gives "10:16", getTitle gives "Input 1", getUnit still gives "V" and getSensorId still gives "7". The title text, unit text, name text and image are not touched.

A second example covers ordering. A tile is constructed and immediately refreshed with "3" and "09:00", with no setValues call. Before this change there was no refresh at all, and the setValues-assigned fields would still be null at that point. Now the value and time texts show "3" and "09:00", getValue returns "3", getTime returns "09:00", and getTitle returns null until setValues supplies one.

For tests, the existing test helper that builds tiles on an activity is the natural base. A test should pin down several things. After setValues, getTime and getTitle return the strings that were passed. After a refresh, only the value and time TextViews change, while the unit, name and title TextViews keep their setValues text. getName is still null after setValues alone. A refresh before setValues does not throw. setClockEnabled still makes the clock visible whether it is called before or after setValues.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayout that inflates custom_sensor_choice into itself and shows one sensor's image,
  * value, unit, name, time and title, while also carrying settings for that sensor through plain
- * setters and getters. setValues fills the child views and keeps only value, sensorId and unit for
- * the getters. The other fields change only through their own setters, so getName returns null
- * until setName is called, even after setValues was given a name.
+ * setters and getters. setValues fills the child views and keeps value, sensorId, unit, time and
+ * title for the getters. refreshReading replaces only the shown value and time, so a new sample
+ * can be put on an existing tile without repeating the rest. The other fields change only through
+ * their own setters, so getName returns null until setName is called, even after setValues was
+ * given a name.
  */
 package com.lorvora.appwidget;
 
@@ -34,45 +36,52 @@
 	private String imgPath;
 	private Drawable drawable;
 	private String value;
+	private String time;
+	private String title;
 
 	public CustomSensorWidget(Context context) {
 		super(context);
 		// attachToRoot is true, so the layout's views become children of this widget, which the
-		// findViewById lookups in setValues and setClockEnabled depend on.
+		// findViewById lookups below depend on.
 		LayoutInflater.from(context).inflate(R.layout.custom_sensor_choice, this, true);
+		// The child views are looked up once here, so setValues, refreshReading and
+		// setClockEnabled can be called in any order and any number of times.
+		image = (ImageButton) findViewById(R.id.custom_widget_image);
+		tvValue = (TextView) findViewById(R.id.custom_widget_value_tv);
+		tvUnit = (TextView) findViewById(R.id.custom_widget_unit_tv);
+		tvName = (TextView) findViewById(R.id.custom_widget_name_tv);
+		tvTime = (TextView) findViewById(R.id.custom_widget_time_tv);
+		tvTitle = (TextView) findViewById(R.id.custom_widget_tv);
+		clock = (AnalogClock) findViewById(R.id.custom_widget_clock);
 	}
 	
 	public void setValues(Drawable drawable, String value, String unit, String name, String time, String title, String sensorId) {
-		// Each call looks the child views up again, so setValues can be called repeatedly to
-		// redraw the same widget.
-		image = (ImageButton) findViewById(R.id.custom_widget_image);
+		// The whole tile is redrawn, so setValues can be called repeatedly on the same widget.
 		image.setBackgroundDrawable(drawable);
-
-		tvValue = (TextView) findViewById(R.id.custom_widget_value_tv);
+		tvUnit.setText(unit);
+		tvName.setText(name);
+		tvTitle.setText(title);
+		this.title = title;
+		this.sensorId = sensorId;
+		this.unit = unit;
+		refreshReading(value, time);
+	}
+	
+	/**
+	 * Shows a new reading for the sensor already on this tile. Only the value and time texts
+	 * change; the image, unit, name, title and sensor id stay as setValues left them. getValue and
+	 * getTime return the new reading afterwards.
+	 */
+	public void refreshReading(String value, String time) {
 		tvValue.setText(value);
 		this.value = value;
-		
-		tvUnit = (TextView) findViewById(R.id.custom_widget_unit_tv);
-		tvUnit.setText(unit);
-
-		tvName = (TextView) findViewById(R.id.custom_widget_name_tv);
-		tvName.setText(name);
-		
-		tvTime = (TextView) findViewById(R.id.custom_widget_time_tv);
 		tvTime.setText(time);
-
-		tvTitle = (TextView) findViewById(R.id.custom_widget_tv);
-		tvTitle.setText(title);
-		this.sensorId = sensorId;
-		this.unit = unit;
+		this.time = time;
 	}
 	
 	public void setClockEnabled() {
-		// The clock view is looked up only here; until this is called it keeps the visibility the
-		// layout gives it.
-		clock = (AnalogClock) findViewById(R.id.custom_widget_clock);
+		// Until this is called the clock keeps the visibility the layout gives it.
 		clock.setVisibility(View.VISIBLE);
-		
 	}
 	
 	/**
@@ -100,6 +109,13 @@
 	
 	public String getUnit() {
 		return this.unit;
+	}
+	
+	/**
+	 * Returns the title last passed to setValues, or null before setValues is called.
+	 */
+	public String getTitle() {
+		return this.title;
 	}
 	
 	public void setName(String name) {
@@ -145,4 +161,12 @@
 	public String getValue() {
 		return value;
 	}
+	
+	/**
+	 * Returns the time of the reading last shown by setValues or refreshReading, or null before
+	 * either is called.
+	 */
+	public String getTime() {
+		return time;
+	}
 }
